The start-up splash holds the caller for a fixed time and ignores the user completely. When the main frame builds itself on the event thread, the logo is painted only once. The window cannot repaint if something covers it, and a click on it does nothing. Every start therefore costs the full pause, and the window can look frozen.

The splash should stay responsive while it is up. It should repaint normally, and a mouse click on the logo should close it at once. Without a click it should close after the same time as today. The caller should still be blocked until the splash is gone.

At present `run()` builds a `JWindow` with the logo label, centres it and makes it visible. It then calls `Thread.sleep(SHOW_MILLIS)` on whatever thread called it, and the `finally` block disposes of the window. The main frame calls `new SplashScreen().run()` directly while it is being built, so the sleeping thread is probably often the event dispatch thread. The code expects this. When `SwingUtilities.isEventDispatchThread()` is true it forces a single `paintImmediately` of the label before sleeping, because no ordinary paint can happen while the event thread is blocked.

That workaround is the root of the weakness. During the 1500 ms the event queue is frozen. If the window is covered, or the platform asks for a repaint, the request just queues up. Mouse presses on the window are never delivered. So the user cannot shorten the pause, and the splash behaves like a hung window. Off the event thread it repaints fine, but a click still has no effect, because nothing listens for one and the sleep runs to the end regardless.

What I want is a wait that blocks the caller but keeps dispatching events, with two ways to end it. One is a timer that fires after `SHOW_MILLIS`. The other is a mouse press on the logo. The standard library has exactly this in `java.awt.SecondaryLoop`, obtained from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Its `enter()` blocks the calling thread until `exit()` is called. On the event thread it runs a nested dispatch loop, so paint and mouse events keep flowing. On any other thread it simply waits. A non-repeating `javax.swing.Timer` calls `exit()` after `(int) SHOW_MILLIS` ms, which is 1500. A `MouseAdapter` on the label calls `exit()` in `mousePressed`. I use `mousePressed` rather than `mouseClicked` so that a press with a little mouse movement still counts.

The code itself suggests a simpler alternative: swap the single sleep for a loop of short sleeps that checks a "dismissed" flag. That fails in the case that matters most. On the event thread the mouse listener that would set the flag never runs, because the thread doing the sleeping is the one that would dispatch the press. Another option is to show the splash and return at once, closing it later from a timer. But the class comment promises that the logo is shown on the calling thread for a short while. The main frame's start-up order probably relies on the splash being gone before the frame appears, so I keep `run()` blocking.

With the nested loop in place, the `paintImmediately` branch is no longer needed, since the window gets its normal paint events. That branch was the only use of `SwingUtilities`, so that import makes way for `javax.swing.Timer`. New imports are also needed for `SecondaryLoop`, `Toolkit`, `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`.

`enter()` does not throw `InterruptedException`. The `catch (InterruptedException ex)` clause would then catch a checked exception that nothing in the try block throws, which does not compile, so it goes. The consequence is that an interrupt of the caller no longer ends the splash early. Instead the interrupt flag simply stays set for the caller to see. The `catch (RuntimeException ex)` stays as it is. The `finally` now also stops the timer, declared beside `w` as `Timer timer = null`, before disposing of the window. That way a splash dismissed by a click leaves no pending timer behind to call `exit()` on a finished loop. Such a call would be harmless anyway, but stopping it is tidier. The headless check and the `loadLogo()` fallback stay untouched.

On ordering, the listener and timer are set up before `setVisible(true)`, and the timer is started just before `enter()`. On the event thread no press can be dispatched before `enter()`, so a press can only arrive inside the loop. Off the event thread, a press landing in the instant between `setVisible` and `enter()` is theoretically possible. Even then, the timer calls `exit()` again after 1500 ms, so the worst case is today's behaviour, never a hang. The `SHOW_MILLIS` comment and the class comment need rewording, because the pause is now an upper bound that a click can cut short.

Take two example starts on the event thread. Today, with no click, the window is painted once, stays 1500 ms and closes. With a press after about 300 ms, it also closes at 1500 ms, and the press, queued for the splash's own label, does nothing once the window has gone. With the new code and no click, the timer fires at 1500 ms and `run()` returns then, as before. With a press at 300 ms, `exit()` runs on the spot, `enter()` returns, the timer is stopped, the window is disposed, and the main frame continues about 1200 ms earlier.

A test should run under a non-headless environment. It should call `run()` from inside `SwingUtilities.invokeAndWait` and assert that it returns after roughly `SHOW_MILLIS` without a click. It should also post a mouse press onto the label from a helper thread, for instance via a `Robot` or by dispatching a `MouseEvent`, and check that `run()` returns well before the time limit. A headless run must still return immediately without creating a window.

@@ -3,6 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Locale;
 
@@ -10,7 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.melnodor.mm.lib.DialogTools;
 
@@ -18,11 +24,12 @@
  * Start-up splash: the program's logo (the About box picture, in the language of the default
  * Locale) in an undecorated window at the centre of the screen. run() is called directly by the
  * main frame while it is being built, so it shows the logo on the calling thread for a short while
- * and then disposes of the window.
+ * and then disposes of the window. While it waits, events are still dispatched (also when called
+ * on the event thread), so the window repaints normally and a mouse press on it closes it at once.
  */
 public class SplashScreen implements Runnable {
 
-    /** How long the logo stays up, in milliseconds. */
+    /** How long the logo stays up at most (a mouse press closes it earlier), in milliseconds. */
     static final long SHOW_MILLIS = 1500;
 
     public SplashScreen() {
@@ -37,6 +44,7 @@
             return; // nothing to show
         }
         JWindow w = null;
+        Timer timer = null;
         try {
             w = new JWindow();
             JLabel l = new JLabel(logo);
@@ -46,17 +54,30 @@
             w.getContentPane().add(l, BorderLayout.CENTER);
             w.pack();
             DialogTools.centerDialog(w);
+            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+                    .createSecondaryLoop();
+            l.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    loop.exit();
+                }
+            });
+            timer = new Timer((int) SHOW_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loop.exit();
+                }
+            });
+            timer.setRepeats(false);
             w.setVisible(true);
-            if (SwingUtilities.isEventDispatchThread()) {
-                // the event thread cannot paint while it sleeps here: paint once now
-                l.paintImmediately(0, 0, l.getWidth(), l.getHeight());
-            }
-            Thread.sleep(SHOW_MILLIS);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+            timer.start();
+            // blocks the calling thread until the timer or a mouse press ends the loop;
+            // on the event thread, events (paints, mouse presses) keep being dispatched
+            loop.enter();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
+            if (timer != null) {
+                timer.stop();
+            }
             if (w != null) {
                 w.dispose();
             }
